Pulling down on the notes list does nothing today: the pull callback is empty, so no notes are read again and nothing tells the list that the refresh is over. Pulling down should reload the notes from the database without blocking the screen, keep as many pages as the user has already loaded, and then stop the indicator. The background read must not change the lists or views on screen while it runs, as the first load does now, and a slow reload must never overwrite notes that were shown more recently. Existing synchronous refreshes should behave as before.

The gap is easy to state: onRefresh has an empty body. The list calls it when the user pulls down, nothing is queried, and nothing reports back that the refresh has ended. The header indicator therefore probably stays in its refreshing state until something else happens to call onLoad, as onLoadMore does. The fragment already has a full reload in initdata, so the question is how to run it from the pull gesture without making other things worse.

The quickest answer would be to call refresh() and then onLoad() inside onRefresh. That runs two database reads on the UI thread in the middle of a gesture, which freezes the very indicator the user is looking at. The first load in onCreateView already goes through a worker thread for this reason, and a pull deserves the same treatment.

I can't simply start initdata on another thread, though. It writes directly into the fields the list is drawn from: it replaces alllist and notelist, and later it clears and refills mnotegrouplist. It also calls setbacktheme, which by its name probably changes a view. On the very first load this is mostly harmless, because no adapter is bound yet. During a pull the adapter is live, and the user can tap a row while mnotegrouplist is half empty.

So the core of the work is splitting initdata in two. One half, loadnotes, does the database reads and the sorting and puts everything into a small NoteData holder without assigning any of the fragment's fields. The other half, storenotes, runs on the UI thread, copies the holder into the fields, calls setbacktheme and groups the notes by month. The first load benefits as well, because its worker no longer touches anything the screen uses.

I keep initdata itself as a one-line combination of the two halves. It still does everything before it returns, so refresh() stays synchronous, and so does any other place that calls initdata and then reads the fields. Making refresh() asynchronous would be tempting for uniformity, but code elsewhere probably calls it and may expect the lists to be current when it returns. That is a different decision from making the pull gesture work.

Grouping goes to the UI side on purpose. It is a short walk over notes already in memory, and onLoadMore already does it there. Keeping it in groupnotes, which rebuilds alllist and mnotegrouplist from notelist, also lets onLoadMore drop its own copy of the same loop. After that there is one place that decides how a month key is cut from the date, and no worker calls the date helper at all.

The background path is startload, which takes the message number to send when the read is done. onCreateView uses 0, which still ends in setlvadapter because a fresh view needs a fresh adapter. onRefresh uses 1, which hands the data to the existing adapter, updates the empty state and calls onLoad to stop the indicators. Building a new adapter after a pull would probably throw away the scroll position, so I avoid it.

Running a reload beside a live screen introduces an ordering problem. Suppose the user pulls down, and before the worker finishes something calls refresh() because a note was edited. The synchronous read may well be the newer one, yet the pull's message arrives afterwards and would put the older rows back. I give every load a number when it starts and remember in shownload the number whose notes are in the fields. A result is stored only if its number is higher.

In values: say shownload is 3 and a pull starts as load 4. If nothing else happens, the handler sees 4 > 3, stores the data and shownload becomes 4. If refresh() runs in between, it becomes load 5 and stores itself. When the pull's message arrives, 4 > 5 is false, so the newer notes stay, the adapter simply gets the current lists again, and the indicator still stops. Under the present lines the same pull reads nothing in either case.

A single counter bumped on every store would look simpler, but it gets one case wrong. With two background loads overlapping, the first to arrive would bump the counter and the later, fresher one would be rejected. Numbering at the start and comparing with the stored number handles both orders. It also keeps message 0 safe: when its data is skipped, something newer has already filled the fields, so setlvadapter has real lists to bind.

Load more needs the same care. If a pull starts with a window ending at 15 and the user then loads the next page, the pull's result covers only the shorter window and would make the extra page vanish. So when onLoadMore appends notes it takes a new number and marks it as shown, and the running reload is dropped on arrival. The cost is that this particular pull brings in no changes to the earlier rows; the user can pull again. I prefer that to a list that shrinks under the finger.

The paging window has to survive the split unchanged. The present code asks for rows 0 to curto, and moves curto only when the reported end is at least 15. In loadnotes the end is passed in as to, read on the UI thread before the worker starts. A window of 30 with a reported end of 30 gives 30, so two pages stay two pages after a pull. A first load with to at 15 and a reported end of 9 keeps 15, exactly as now. curfrom goes back to 0 when the result is stored.

The lock moves too. initdata is synchronized today so that a worker's load and one from onResume don't interleave. With the fields written only on the UI thread, only the reads need that protection, so loadnotes carries the keyword. A refresh() that arrives during a pull still waits for the worker's read to finish, which is the same wait the first load can cause now. The record in userDao is still read from the worker, also as now.

A test should pin down four things. A pull with a changed database shows the change and ends with both indicators stopped. A pull after a second page keeps the window at its grown end. A background result with a lower number than shownload leaves notelist alone, both after refresh() and after a load more that appended rows. And until the handler runs, alllist, mnotegrouplist and notelist are the same objects with the same content as before the pull. Whether the list widget allows a second pull while one is running still has to be checked, but the numbering gives the right result either way.

@@ -2,10 +2,11 @@
  * Shows the circle's notes in an expandable list grouped by month, newest first, and loads more
  * notes when the user pulls up. onCreate reads the user and circle IDs from the default shared
  * preferences and builds the database helper, long-click helper and image loader. It also
- * registers a receiver for "downloadok" broadcasts, which onDestroy unregisters. onCreateView runs
- * initdata on a worker thread to fill notelist, the month-keyed alllist and the sorted
- * mnotegrouplist, then posts message 0 so setlvadapter binds them. onResume, refresh and
- * onLoadMore rebuild the same three structures and pass them to the existing adapter.
+ * registers a receiver for "downloadok" broadcasts, which onDestroy unregisters. onCreateView reads
+ * the notes on a worker thread and posts message 0; the handler then fills notelist, the
+ * month-keyed alllist and the sorted mnotegrouplist, and setlvadapter binds them. Pulling down
+ * reads the notes the same way and posts message 1. That message, onResume, refresh and onLoadMore
+ * rebuild the same three structures and pass them to the existing adapter.
  */
 package com.obrevio.melleria.fragment;
 
@@ -106,6 +107,15 @@
      */
     private int curto = 15;
     private int curfrom = 0;
+    /**
+     * Number of the load started last. Every load takes the next number when it starts.
+     */
+    private int lastload = 0;
+    /**
+     * Number of the load whose notes are in the fields now. A background result with a lower
+     * number is out of date.
+     */
+    private int shownload = 0;
     private LoadMoreExpandListView lv;
 
     private String userid;
@@ -138,8 +148,8 @@
                 .getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userID", "");
         circleID = sharedPreferences.getString("circleID", "");
-        // Current user's record. initdata takes the other users' colors from it, so it must be set
-        // before initdata runs.
+        // Current user's record. loadnotes takes the other users' colors from it, so it must be set
+        // before loadnotes runs.
         userDao = db.getuserbyuserID(userid);
         longClick = new LongClick(context, circleID, db, userDao);
         longClick.addlongclick(this);
@@ -161,16 +171,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.notesfragment, container, false);
         initviews(v);
-        // The database reads in initdata run off the main thread. The handler was created with the
-        // fragment, so sendEmptyMessage(0) brings setlvadapter back to that thread to touch the
-        // list view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initdata();
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // message 0 binds a new adapter to the new list view
+        startload(0);
         Log.e("Tag", "NotesFragment-----onCreateView");
         return v;
     }
@@ -242,36 +244,91 @@
     }
 
     /**
-     * Synchronized on the fragment, so two initdata calls, such as the worker thread's and one
-     * from onResume, run one after the other.
-     */
-    private synchronized void initdata() {
-        setbacktheme();
-        timeZone = spHelper.getTimeZone();
+     * Result of one loadnotes call, kept apart from the fragment's fields until storenotes.
+     */
+    private static class NoteData {
+        int loadnumber;
+        String userid;
+        ArrayList<UserDao> users;
+        String alluserstring;
+        ArrayList<NoteRecord> notelist;
+        int curto;
+    }
+
+    /**
+     * Reloads on the calling thread, which must be the UI thread.
+     */
+    private void initdata() {
+        storenotes(loadnotes(++lastload, curto));
+    }
+
+    /**
+     * Reads the notes on a worker thread. The handler gets the result on the UI thread, in a
+     * message with the given what. Call it on the UI thread.
+     */
+    private void startload(final int what) {
+        final int loadnumber = ++lastload;
+        final int to = curto;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(what, loadnotes(loadnumber, to)));
+            }
+        }).start();
+    }
+
+    /**
+     * Only reads: it changes no view and no field, so any thread may call it. Synchronized on the
+     * fragment, so two loads, such as a worker thread's and one from onResume, run one after the
+     * other.
+     */
+    private synchronized NoteData loadnotes(int loadnumber, int to) {
+        NoteData data = new NoteData();
+        data.loadnumber = loadnumber;
         String packageName = context.getPackageName();
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
-        userid = sharedPreferences.getString("userID", "");
+        data.userid = sharedPreferences.getString("userID", "");
         // The users list must be ready before alluserstring is built below, because the note query
         // filters by that string.
-        users = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), userid);
-        alluserstring = "";
-        for (int i = 0; i < users.size(); i++) {
-            alluserstring += (users.get(i).getUserEmail() + ",");
-        }
+        data.users = db.getuserbycircleidandsetcolor(circleID, userDao.getOtherusercolors(), data.userid);
+        data.alluserstring = "";
+        for (int i = 0; i < data.users.size(); i++) {
+            data.alluserstring += (data.users.get(i).getUserEmail() + ",");
+        }
+        // A reload always restarts at row 0 but keeps the window's end. A list that has grown to
+        // 30 through onLoadMore therefore reloads all 30 rows.
+        AllNotesDao allNotesDao = db.getallshownotes(circleID, data.userid, 0, to, data.alluserstring);
+        data.notelist = allNotesDao.getNoteDaos();
+        // The end moves to the reported one only when that is at least 15. A reported end of 9,
+        // for example, leaves it at 15.
+        data.curto = allNotesDao.getCurto() >= 15 ? allNotesDao.getCurto() : to;
+        // Sorting before grouping puts each month's list in comparator1 order.
+        Collections.sort(data.notelist, comparator1);
+        return data;
+    }
+
+    /**
+     * Must run on the UI thread, because the list view reads these fields.
+     */
+    private void storenotes(NoteData data) {
+        setbacktheme();
+        shownload = data.loadnumber;
+        timeZone = spHelper.getTimeZone();
+        userid = data.userid;
+        users = data.users;
+        alluserstring = data.alluserstring;
+        notelist = data.notelist;
+        curfrom = 0;
+        curto = data.curto;
+        groupnotes();
+    }
+
+    /**
+     * Rebuilds alllist and mnotegrouplist from notelist. Must run on the UI thread.
+     */
+    private void groupnotes() {
         alllist = new TreeMap<String, ArrayList<NoteRecord>>();
-        // A reload always restarts at row 0 but keeps curto. A list that has grown to 30 through
-        // onLoadMore therefore reloads all 30 rows.
-        curfrom = 0;
-        AllNotesDao allNotesDao = db.getallshownotes(circleID, userid, 0, curto, alluserstring);
-        notelist = allNotesDao.getNoteDaos();
-        // curto moves to the reported end only when that end is at least 15 past curfrom, which is
-        // 0 here. A reported end of 9, for example, leaves curto at 15.
-        if ((allNotesDao.getCurto() - curfrom) >= 15) {
-            curto = allNotesDao.getCurto();
-        }
-        // Sorting before grouping puts each month's list in comparator1 order.
-        Collections.sort(notelist, comparator1);
         // group notes by "yyyy-MM"
         for (int i = 0; i < notelist.size(); i++) {
             NoteRecord noteDao = notelist.get(i);
@@ -317,8 +374,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            NoteData data = (NoteData) msg.obj;
+            // Skip a result whose load started before the one that filled the fields.
+            if (data.loadnumber > shownload) {
+                storenotes(data);
+            }
             if (msg.what == 0) {
                 setlvadapter();
+            } else if (msg.what == 1) {
+                updatelist();
+                onLoad();
             }
         }
     };
@@ -458,6 +523,8 @@
 
     @Override
     public void onRefresh() {
+        // message 1 updates the existing adapter and stops the indicator
+        startload(1);
     }
 
     /**
@@ -477,25 +544,10 @@
             for (int i = 0; i < items.size(); i++) {
                 notelist.add(items.get(i));
             }
-            alllist.clear();
-            for (int i = 0; i < notelist.size(); i++) {
-                NoteRecord noteDao = notelist.get(i);
-                String date = DateFormateHelper.getutcstringtime(noteDao.getnDate());
-                String month = date.substring(0, 7);
-                ArrayList<NoteRecord> itemDao = new ArrayList<NoteRecord>();
-                if (alllist.containsKey(month)) {
-                    itemDao = alllist.get(month);
-                }
-                itemDao.add(noteDao);
-                alllist.put(month, itemDao);
-            }
-            mnotegrouplist.clear();
-            Set<Map.Entry<String, ArrayList<NoteRecord>>> entrys = alllist.entrySet();
-            for (Map.Entry<String, ArrayList<NoteRecord>> entry : entrys) {
-                String date = entry.getKey();
-                mnotegrouplist.add(date);
-            }
-            Collections.sort(mnotegrouplist, comparator);
+            groupnotes();
+            // A reload still running covers only the shorter window, so its result must not
+            // replace the longer list.
+            shownload = ++lastload;
             adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
         }
         // Stops both list indicators even when the page came back empty.
@@ -510,6 +562,14 @@
     @Override
     public void refresh() {
         initdata();
+        updatelist();
+    }
+
+    /**
+     * Must run on the UI thread. It passes the current lists to the adapter if one exists and
+     * shows the empty-state layout when there are no months.
+     */
+    private void updatelist() {
         if (adapter != null) {
             adapter.setdata(alllist, mnotegrouplist, users, lv, timeZone);
         }
